The confirm-phone request only strips spaces from the phone number. A number typed as "600-100-200", "(600) 100.200" or "+48 600 100 200" goes out with its dashes, brackets, dots or repeated country prefix. The prefix is already sent in its own field, so the body then carries it twice. The server probably compares the number with the one it sent the SMS to, so the same phone can fail to match depending on how the user typed it.

The request should send only the subscriber number. Common separators should be removed, and a leading international form of the selected prefix ("+48…" or "0048…") should be dropped. Everything else should stay as it is today.

Today the constructor builds the phone with a single `StringsKt.replace(form.phone, " ", "", false)` and stores the result as is. The comment right above that line says so: "600 100 200" becomes "600100200", and other characters such as dashes stay. Nothing else touches the phone before it goes into the `phone` field that Gson writes under the key "phone". The prefix travels separately in `phonePrefix`, which the constructor has already checked as non-null.

That leaves two gaps. The first is separators. People write phone numbers with dashes, dots, slashes and brackets as often as with spaces, and all of those reach the server today. The second is the prefix itself. When a user pastes or types the full international number, the body holds "+48600100200" in `phone` and "+48" in `phonePrefix`, and the country code appears twice. This request is sent through `updateUserData` to confirm the code the server texted. The server most likely stores or compares the number it sent the SMS to, so one phone written two ways looks like two numbers. That is the weakness this class, and no other, is responsible for, because it is the one place that turns the form's raw text into the request body.

I want one normalisation step in the constructor and nowhere else. The form should keep what the user typed, and this class decides what goes on the wire. I am splitting it into two small private static helpers. `removeSeparators` takes the raw phone and returns it without spaces or the characters in a new `PHONE_SEPARATORS` constant, which holds dash, dot, both brackets and slash. `stripPrefix` takes the cleaned phone and the prefix and drops a leading "+" or "00" form of that prefix.

`removeSeparators` still makes the exact same `StringsKt.replace(raw, " ", "", false)` call first and only then filters the remaining characters. This keeps today's behaviour for a null phone. The replace call is the first thing that touches `form.phone`, so a null phone still fails there before the email check runs, and the order of failures stays as it is.

The constant is `private static final`. Gson skips static fields by default, so it does not show up in the JSON body, and the serialized shape stays exactly the ten annotated fields.

The prefix step has to run after `phonePrefix` has passed its null check. I therefore put it immediately after that check as a reassignment of the local `phone`, and only then do the field assignments happen. Within `stripPrefix`, I first remove any "+" from the prefix to get its digits, so it works whether the form stores "+48" or "48". An empty digit string means there is nothing to strip, and the phone comes back unchanged. Otherwise I check for "+" followed by the digits and then for "00" followed by the digits, and cut the first one that matches.

I only strip when something is left after the prefix. A phone of exactly "+48" stays "+48" rather than becoming an empty string, which is safer to let the server reject than to silently send nothing.

I deliberately do not strip a bare leading "48". A local number can legitimately begin with the same digits as the country code, and without the "+" or "00" marker there is no way to tell. A number with a different international prefix, such as "+44…" while "+48" is selected, is also left alone. Guessing there would hide a real mismatch that the user or server should see.

Here are two examples with `phonePrefix` "+48". Today "600-100-200" is sent as "600-100-200", and with the change it becomes "600100200". Today "+48 600 100 200" is sent as "+48600100200". With the change, the spaces go first, giving "+48600100200", and then the "+48" is cut, giving "600100200". The input "0048 600 100 200" is sent as "0048600100200" today and as "600100200" afterwards. A plain "600 100 200" gives "600100200" both before and after, so the common case is untouched.

Beyond the constructor, a few comments need updating. The constructor comment about dashes staying becomes false and is rewritten. The class header comment says the constructor only removes spaces, so it now describes the separator removal and the prefix stripping. I also add a short doc comment on the `phone` field that says it holds the normalised number without the prefix, because anyone reading equals, hashCode or toString should know they operate on that form. Those three methods need no change: they already use the stored field, and two requests that differ only in how the phone was typed now compare equal, which is the point. The hashCode comment about the four non-null strings stays accurate, since `phone` is still built from a value that cannot be null once it gets past the first replace.

A test should pin down the following: separators of each kind are removed; "+48…" and "0048…" lose the prefix when it matches; a prefix given without "+" works the same; a bare "48…" and a foreign "+44…" stay as they are; a phone equal to the prefix alone is not emptied; and a null `form.phone` still fails before the email check.

@@ -1,8 +1,10 @@
 /*
  * Request body for confirming a phone number with an SMS code, built from an account form and
  * serialized by Gson under the names in the SerializedName annotations. The constructor removes
- * spaces from the phone and checks that email, country code, phone prefix and SMS code are
- * non-null. Type and the three name fields are copied without checks, so they may be null. equals,
+ * spaces and the common separators (dashes, dots, slashes and brackets) from the phone, and drops
+ * a leading "+" or "00" form of the phone prefix, since the prefix is sent in its own field. It
+ * checks that email, country code, phone prefix and SMS code are non-null. Type and the three
+ * name fields are copied without checks, so they may be null. equals,
  * hashCode and toString all cover the same ten fields in declaration order.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 
 public final class ConfirmPhoneRequest {
 
+    /**
+     * Characters removed from the phone besides spaces. The field is static, so Gson leaves it
+     * out of the request body.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     @SerializedName("email")
     private final String email;
 
@@ -35,6 +43,9 @@
     @SerializedName("country")
     private final String country;
 
+    /**
+     * Phone without spaces, separators or a leading international form of the phone prefix.
+     */
     @SerializedName("phone")
     private final String phone;
 
@@ -53,15 +64,18 @@
 
     public ConfirmPhoneRequest(AccountForm form) {
         Intrinsics.checkNotNullParameter(form, "form");
-        // Every space is removed, so a phone of "600 100 200" is sent as "600100200"; other
-        // characters such as dashes stay.
-        String phone = StringsKt.replace(form.phone, " ", "", false);
+        // Spaces and the characters in PHONE_SEPARATORS are removed, so a phone of "600-100 200"
+        // is sent as "600100200".
+        String phone = removeSeparators(form.phone);
         String email = form.email;
         Intrinsics.checkNotNullParameter(email, "email");
         String countryCode = form.countryCode;
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         String phonePrefix = form.phonePrefix;
         Intrinsics.checkNotNullParameter(phonePrefix, "phonePrefix");
+        // A number typed in international form repeats the prefix that is sent on its own, so
+        // "+48600100200" with the prefix "+48" is sent as "600100200".
+        phone = stripPrefix(phone, phonePrefix);
         String smsConfirmCode = form.smsConfirmCode;
         Intrinsics.checkNotNullParameter(smsConfirmCode, "smsConfirmCode");
         this.email = email;
@@ -76,6 +90,46 @@
         this.phonePrefix = phonePrefix;
         this.smsConfirmCode = smsConfirmCode;
         this.smsConfirmId = form.smsConfirmId;
+    }
+
+    private static String removeSeparators(String raw) {
+        // Spaces go through the same call as before, so a null phone still fails here first.
+        String phone = StringsKt.replace(raw, " ", "", false);
+        StringBuilder sb = new StringBuilder(phone.length());
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String stripPrefix(String phone, String phonePrefix) {
+        // The prefix may be stored with or without its "+", so only its digits are compared.
+        String digits = StringsKt.replace(phonePrefix, "+", "", false);
+
+        if (digits.isEmpty()) {
+            return phone;
+        }
+
+        String plusForm = "+" + digits;
+
+        if (phone.startsWith(plusForm) && phone.length() > plusForm.length()) {
+            return phone.substring(plusForm.length());
+        }
+
+        String zeroForm = "00" + digits;
+
+        if (phone.startsWith(zeroForm) && phone.length() > zeroForm.length()) {
+            return phone.substring(zeroForm.length());
+        }
+
+        // A bare leading "48" or a different international prefix is left for the server to judge.
+        return phone;
     }
 
     @Override
